With auto-play of cached ads switched on, a rewarded video is lost when the cached callback arrives before the ad object: the player only gets a toast, and the ad never plays once it does arrive. When two loads overlap, the cached callback of one can also start the other's ad before that one is cached. An auto-play ad should play once, as soon as its own load has delivered both the ad and the cached signal, in either order. A cached signal whose ad is missing, replaced, released or already played should do nothing, not even show the toast. Loads without auto-play stay unchanged.

A load with auto-play on depends on two callbacks, onRewardVideoAdLoad and onRewardVideoCached, and the present code quietly assumes they arrive in that order. The load callback stores the ad through setAdListener and plays it only when isAutoPlayCachedAd is false. The cached callback plays only when it is true. So with auto-play on there is exactly one moment at which playback can start, and it is the cached callback. The comment there already admits the weak point: if it fires before the ad is stored, showLoadedAd only shows a toast.

Take a config with isAutoPlayCachedAd true and the cached callback first. Today mIsLoaded becomes true, showLoadedAd finds nothing stored and the toast appears. Then the ad object arrives, mIsLoaded becomes false, the ad is stored, and the condition !config.isAutoPlayCachedAd() is false, so nothing plays. Unless the SDK signals caching a second time, the video stays unseen. The player is told to load an ad although one is on its way, and the game's listener gets no onAdShow for it.

The flag that looks meant for this, mIsLoaded, does not help as it stands. These callbacks only write it and never consult it. It starts as true, and the load callback resets it to false at the very moment when an earlier cached signal would need to be remembered. Simply testing it in the load callback would therefore either always say no, or, if tested before the reset, say yes for a first load whose media is not cached at all.

I could repair the flag by resetting it at the start of each loadAd, but it would still be one value shared by every load on the plugin. Loads can overlap, because nothing around the loadRewardVideoAd call waits for an earlier one to finish. The facts I need, which ad came and whether its media is cached, belong to one request. The anonymous RewardVideoAdListener is created per request, so it is the natural place for them: mLoadedAd and mIsCached live there, and the shared mIsLoaded goes away.

Both callbacks then record their own half and, with auto-play on, ask the same helper, showCachedAd, to play. It returns while either half is missing, so whichever callback comes first does nothing visible and the second one starts playback. In the example above, the cached callback sets mIsCached to true and stops because mLoadedAd is null. The load callback sets mLoadedAd, stores the ad, finds mIsCached true and plays it. In the usual order the load callback stops on mIsCached being false, and the cached callback plays, just as it does now.

The overlap needs one more condition. Say load A delivers its ad, load B delivers its own and replaces the stored one, and then A's media is cached. Today A's callback calls showLoadedAd, which plays B although B is not cached yet, and B's own cached signal then finds nothing left and shows the toast. With the helper comparing mttRewardVideoAd to the ad of the calling load, A's signal finds B stored and returns, and B plays when its own signal comes. A's ad is not played in either version, since B has already taken its place.

The same comparison covers an ad that has been released or has already played. In both cases the stored field is null while mLoadedAd is not, so a late or repeated cached signal ends quietly instead of showing the toast. That is a visible difference, and I want it: the toast asks for an ad to be loaded, which makes no sense to a player who has just watched one. The null check on the load's own ad has to come first, otherwise a load that delivers a null ad would match an empty field and reach showLoadedAd after all.

I leave the path without auto-play alone. There the load callback still calls showLoadedAd directly after setAdListener, and the cached callback still plays nothing. showLoadedAd also keeps its own handling, because that path still relies on it. The helper only decides whether an auto-play load may reach it, and writes a debug message when the ad is no longer the stored one.

For callers nothing changes in how they use the plugin. The game gets it through GameUSDK.getInstance().getAdPlugin() or constructs it, and calls loadAd with an activity, a config and a listener, and that signature stays. The comment above the load call needs correcting too, since auto-play no longer waits for one particular callback but for both.

Tests should drive the two callbacks by hand with auto-play on. Cached before load should give one showRewardVideoAd call and no toast, and so should load before cached. A second cached signal should add nothing. With two overlapping loads, A's signal after B's ad has arrived should play nothing, and B's own signal should play B once. Releasing between load and cached should give neither playback nor toast. One case without auto-play should confirm that the ad still plays as soon as it arrives.

@@ -35,10 +35,6 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
 
-    /**
-     * Set to false when a video object arrives and back to true once its media is cached.
-     */
-    private boolean mIsLoaded = true;
     private static final boolean DEBUG = true;
 
     @Override
@@ -144,9 +140,17 @@
                 .build();
 
         // There are two show paths, chosen by isAutoPlayCachedAd: false plays as soon as the ad
-        // object arrives, true waits for onRewardVideoCached; either way, showLoadedAd needs the
-        // ad that setAdListener stored.
+        // object arrives, true waits until the ad object and onRewardVideoCached have both come,
+        // in either order; either way, showLoadedAd needs the ad that setAdListener stored.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            /**
+             * The ad object and the cached signal of this load only, so that overlapping loads
+             * cannot take each other's signal for their own.
+             */
+            private TTRewardVideoAd mLoadedAd;
+            private boolean mIsCached = false;
+
             @Override
             public void onError(int code, String msg) {
 
@@ -160,25 +164,28 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 debug("loadAd() onRewardVideoAdLoad");
 
-                mIsLoaded = false;
+                mLoadedAd = ttRewardVideoAd;
 
                 // Must run before showLoadedAd, because this is where the ad is stored in
                 // mttRewardVideoAd.
                 setAdListener(ttRewardVideoAd,listener,adSlot);
 
-                if(!config.isAutoPlayCachedAd()) showLoadedAd(activity);
+                if(!config.isAutoPlayCachedAd())
+                    showLoadedAd(activity);
+                else
+                    showCachedAd(activity,mLoadedAd,mIsCached);
 
             }
 
             @Override
             public void onRewardVideoCached() {
                 debug("loadAd() onRewardVideoCached");
-                mIsLoaded = true;
+                mIsCached = true;
 
                 // With auto-play on, playback waits until the media is cached; if this callback
-                // fired before the load callback stored the ad, showLoadedAd would only show a
-                // toast.
-                if(config.isAutoPlayCachedAd()) showLoadedAd(activity);
+                // fires before the load callback, the ad is not here yet and the load callback
+                // plays it instead.
+                if(config.isAutoPlayCachedAd()) showCachedAd(activity,mLoadedAd,mIsCached);
 
             }
         });
@@ -252,6 +259,25 @@
         });
     }
 
+
+    /**
+     * Plays the ad of one auto-play load once both its object and its cached signal are there. The
+     * load callback and the cached callback both call this, so their order does not matter.
+     */
+    private void showCachedAd(Context context,TTRewardVideoAd loadedAd,boolean isCached) {
+
+        // Whichever callback comes first stops here, and the other one plays the ad.
+        if(loadedAd == null || !isCached) return;
+
+        // A newer load replaces the stored ad, and releaseAd or an earlier show clears it; the
+        // signal of this load must then neither play another ad nor show the toast.
+        if(mttRewardVideoAd != loadedAd) {
+            debug("showCachedAd(),the ad of this load is no longer stored");
+            return;
+        }
+
+        showLoadedAd(context);
+    }
 
     private void showLoadedAd(Context context) {
 
